An inquiry that has never been updated has no last-update time, so it always sorts to the bottom of the list. This happens even when it was created moments ago. Records without an update time should be ordered by their creation time, so the newest inquiries still appear first.

Right now compareTo looks only at getLastupdate(). If a record's last-update time is null, it returns 1 against any record that has one, and 0 against another record without one. A question that was just asked and has no update yet therefore falls behind every older, updated record. It also stays in no particular order among the other never-updated records. The record already has a createdate field that is stored and parceled, but the ordering ignores it. That is the gap.

I want one date per record that drives the ordering: the last-update time when there is one, and the creation time otherwise. A small private helper, getSortDate(), can give that date. compareTo then keeps its exact structure: the null-argument check, the null-date branches and the reversed millisecond comparison, but applied to the chosen date. I prefer this to adding a second tie-breaking pass on createdate after the last-update comparison. That approach would still push a fresh, never-updated record below older updated ones, which is the actual complaint. Because the helper is private, another.getSortDate() works inside the class, and nothing public changes.

Edge cases: when both dates are null on a record, the helper returns null, and the existing rule still applies, so such records go last and tie with each other. Records that have a last-update time compare exactly as today, because the helper returns that time unchanged. The inline comment about records with no update time and the header comment that says ordering is by last-update time both become inaccurate, so I reword them. A test should pin down three things: a never-updated record with a recent createdate ranks before an older updated one, two updated records keep newest-first order, and a record with both dates null still sorts last.

Example: A has lastupdate null and createdate 3000 ms, and B has lastupdate 1000 ms. Today A.compareTo(B) returns 1, so A sorts after B. With the change, A's sort date is 3000 against 1000, so it returns -1 and A comes first. If A had both dates null, the result would be 1, the same as today.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for a stored question record that adds the asker id, type, text, creation time and
  * unread count to BaseEntity, with the first two marked as indexed database columns. compareTo
- * sorts records newest first by BaseEntity's last-update time. The Parcel constructor and
+ * sorts records newest first by BaseEntity's last-update time, falling back to the creation time
+ * for records that have never been updated. The Parcel constructor and
  * writeToParcel must keep the same field order after the parent's fields.
  */
 package com.gardedor.define.bean;
@@ -55,22 +56,32 @@
         if (another == null) {
             return -1;
         }
-        Date thatLastupdate = another.getLastupdate();
-        // Records with no update time go last: if only this one lacks it, 1 moves it after the
-        // other.
-        if (getLastupdate() == null && thatLastupdate == null) {
+        Date selfSortDate = getSortDate();
+        Date thatSortDate = another.getSortDate();
+        // Records with neither an update time nor a creation time go last: if only this one lacks
+        // both, 1 moves it after the other.
+        if (selfSortDate == null && thatSortDate == null) {
             return 0;
-        } else if (getLastupdate() == null) {
+        } else if (selfSortDate == null) {
             return 1;
-        } else if (thatLastupdate == null) {
+        } else if (thatSortDate == null) {
             return -1;
         } else {
-            long selfDate = getLastupdate().getTime();
-            long thatDate = thatLastupdate.getTime();
+            long selfDate = selfSortDate.getTime();
+            long thatDate = thatSortDate.getTime();
             // The order is reversed so the newest comes first: this record at 2000 ms against
             // another at 1000 ms returns -1, so this one sorts first.
             return selfDate < thatDate ? 1 : selfDate == thatDate ? 0 : -1;
         }
+    }
+
+    /**
+     * The time used for ordering: the last update, or the creation time when the record has
+     * never been updated.
+     */
+    private Date getSortDate() {
+        Date lastupdate = getLastupdate();
+        return lastupdate != null ? lastupdate : createdate;
     }
 
     public Date getCreatedate() {
